Tapping the search tab that is already selected does nothing today, so a user who wants fresh results for that tab has to switch to another tab and back. A tap on the current tab should reload its results, just as selecting it does. Taps landing within a second of the last load started from the tabs should be ignored, so that a double tap doesn't start the same load twice. Selecting a different tab must keep loading immediately.

At present onTabReselected has an empty body, and its comment says this is deliberate: tapping the current tab again starts no new load. The only place here that asks for results is the end of onTabSelected, which stores the tab's position in currentTabIndex, picks the matching entry of fragments as currentFragment and calls loadSearchResults with the type id and true. Results that have gone stale, or a load that failed, therefore can't be retried from the tab itself. The user has to leave the tab and return, which also starts a load for the other tab.

The simplest fix would be for onTabReselected to call onTabSelected. I don't want that, because it would also set the title colour and the marker on a tab that already has them, and it would blur the line between styling and loading. Instead I move the loading half into a private method, loadTab, that both callbacks use. Keeping the index and fragment assignments inside it matters: if a tab was selected before the listener was attached, currentTabIndex and currentFragment may not have been set from here, and a reload that only read currentFragment could fail. Going through tab.getPosition() each time avoids relying on that.

The existing comment does guard against something real. Double-tapping an unselected tab gives a selection followed by a reselection, so an unconditional reload would request the same results twice in quick succession. I keep that protection with a minimum interval of 1000 ms, measured from the last load this listener started. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network changes the wall clock. The check sits only in onTabReselected, so moving quickly between different tabs still loads each one at once, as it does now.

Take the tab at position 2, selected at 50000 ms on that clock. Today the selection loads fragments[2] with the id of tabTypes[2], and taps on it at 50200 and 53000 both do nothing. With the change, the selection loads the same way and records 50000. The tap at 50200 is 200 ms later and is ignored, while the tap at 53000 is 3000 ms later, so it loads again with the same id and records 53000. An ignored tap leaves the recorded time alone, so steady tapping can't postpone a reload forever.

The activity registers this listener through addOnTabSelectedListener with the constructor that takes only itself, and that stays valid. One consequence to check is that TabLayout also reports a reselection when code selects the tab that is already current. If the activity does that anywhere, it will now cause a load too, unless one started from the tabs less than a second before. Loads that the activity probably starts itself, such as for a newly typed query, don't update the recorded time, so a tap right after one of those reloads. I think that is acceptable.

A test should pin down that a selection makes exactly one load call, that a reselection 999 ms later adds none, and that one at 1000 ms adds a second with the same type id and true. It should also select two different tabs within the interval and expect a load for each, and reselect on a fresh listener with no earlier selection, expecting the index, the fragment and the load to follow the tab's position.

@@ -2,10 +2,13 @@
  * Keeps the search screen's tabs styled and in step with the activity. Selecting a tab colours its
  * title and shows its marker view. It then updates currentTabIndex and currentFragment and asks
  * that fragment to load results for the tab's type id. Unselecting a tab restores the unselected
- * colour and hides the marker. Each tab needs a custom view that contains tab_title and vw_tag.
+ * colour and hides the marker. Tapping the selected tab again reloads its results, unless a load
+ * was started from the tabs only a moment ago. Each tab needs a custom view that contains
+ * tab_title and vw_tag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +20,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class SearchTabListener implements TabLayout.OnTabSelectedListener {
+    // Shortest time between the last load and a reload by tapping the selected tab again.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     public final SearchInputActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last load started here, 0 before the first one.
+    private long lastLoadTime;
 
     public SearchTabListener(SearchInputActivity searchInputActivity) {
         this.activity = searchInputActivity;
     }
 
     /**
-     * Reselecting the current tab does nothing, so tapping it again starts no new load.
+     * Reselecting the current tab reloads its results. A tap that comes less than
+     * RELOAD_INTERVAL_MS after the last load is ignored, so a double tap does not load twice.
      */
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTab(tab);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -35,12 +49,21 @@
         View customView = tab.getCustomView();
         ((TextView) customView.findViewById(R$id.tab_title)).setTextColor(this.activity.getColor(R$color.video_background));
         customView.findViewById(R$id.vw_tag).setVisibility(View.VISIBLE);
+        loadTab(tab);
+    }
+
+    /**
+     * Makes the tab's fragment the current one and asks it to load results for the tab's type id.
+     * Leaves the tab's styling alone.
+     */
+    private void loadTab(TabLayout.Tab tab) {
         SearchInputActivity searchInputActivity = this.activity;
         // The index is stored first because the next two steps read it; position 2, for example,
         // selects fragments[2] and tabTypes[2].
         searchInputActivity.currentTabIndex = tab.getPosition();
         SearchInputActivity searchInputActivity2 = this.activity;
         searchInputActivity.currentFragment = (SearchFragment) searchInputActivity2.fragments.get(searchInputActivity2.currentTabIndex);
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         SearchInputActivity searchInputActivity3 = this.activity;
         searchInputActivity3.currentFragment.loadSearchResults(((CheckTypeBack) searchInputActivity3.tabTypes.get(searchInputActivity3.currentTabIndex)).id, true);
     }
